The speech result list gives no trace when a row event goes astray. A click, long press, key down or focus gain that arrives after the adapter's listeners have been detached simply vanishes. An event on a view that no longer has an adapter position reaches the listeners as -1 with no hint why. Null or duplicate listener registrations are ignored without a word. On a TV remote this makes "nothing happened" reports very hard to chase. Every dropped or odd row event, and every ignored registration, should leave a log line. Behaviour must stay exactly as it is.

The adapter routes four kinds of row events through four shared listener objects: ClickListener, LongClickListener, KeyListener and FocusListener. Each one holds an owner reference. Each starts with the same guard, returning early when owner is null or owner.recyclerView is null. It then asks owner.recyclerView.getChildAdapterPosition(v) for the row's position and hands that position to every OnAdapterItemListener in owner.listeners. Key ups and focus losses are also filtered out in those same guard conditions.

That guard is the main blind spot. The owning fragment tears the adapter down by setting keyListener.owner, focusListener.owner and longClickListener.owner to null, and it also nulls the adapter's datas. Item views can still receive a focus change or a key down after that, for example while the list is being replaced. When that happens the handler returns false or returns silently, and nothing shows that an event arrived and was thrown away. The same early exit is taken when the adapter has no RecyclerView. From the outside these two causes look the same as "the user pressed nothing".

The second blind spot is the position. The existing comment in onClick already says that getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a view being removed, and that the value is passed on unchanged. The long click, key and focus handlers do the same without saying so. A listener that indexes into its own data with -1 then fails somewhere far from the cause. A listener that bounds-checks may just do nothing. Either way, the adapter is the only place that knows the position was unresolved, and it says nothing.

The third is addAdapterItemListener. It is a single condition that skips a null listener and skips one already in the list. Both cases are reasonable to ignore. But a caller that registers a listener and then never sees events has no way to tell it was rejected.

I want log output in exactly these places and nowhere that changes behaviour. Return values stay as they are: false from onLongClick and onKey, and nothing from the others. The listener calls and their order, the position passed, the duplicate check and the filtering of key ups and focus losses all stay the same. I use android.util.Log with a TAG constant equal to the class name. That is 19 characters, so it stays within the tag length limit that Log.isLoggable enforces on older platforms.

Rather than copy the same log calls into four handlers, I add two small helpers next to addAdapterItemListener. A static isDetached(owner, event) takes over the owner and recyclerView checks. It logs a warning naming the event and which reference is missing, then returns true so the caller can exit as before. An instance method positionForEvent(v, event) does the getChildAdapterPosition call the handlers made before and returns its result unchanged. Along the way it logs. NO_POSITION gets a warning that includes getItemCount() and the number of listeners the -1 is about to reach. A resolved position with an empty listener list gets a warning that the event reaches no listener. Otherwise a debug line is written, guarded by Log.isLoggable, so normal focus movement does not flood logcat. getItemCount() already treats a null datas as zero, so this stays safe after teardown. positionForEvent is only reached after isDetached has returned false, so recyclerView is non-null there.

I do not want to split the combined conditions in a way that logs ordinary filtering. In onKey, the ACTION_UP test moves in front of the detached check and returns false with no log. Otherwise every key press on a detached row would produce two warnings, one for the down and one for the up. The framework never passes a null KeyEvent to onKey, so checking the action first does not add a failure path. In onFocusChange, the !hasFocus test likewise comes first and returns silently. Focus losses are routine and were never meant to reach anyone, and the class comment's statement that only gains are reported stays true. For key events the event label carries KeyEvent.keyCodeToString(keyCode), so a warning says which button was lost, for example "key KEYCODE_DPAD_DOWN". The label string is built on every key down even when debug logging is off. For occasional remote presses that cost is negligible.

addAdapterItemListener becomes two explicit checks. A null listener is logged as a warning and ignored. An already registered listener is logged at debug level and ignored. Re-registering the same listener is harmless and may be deliberate, so it does not deserve a warning. Otherwise the listener is appended as before. Its comment is reworded to match, and the click comment about NO_POSITION gains a note that the value is now also logged.

Take a concrete case. A click lands on a row view that is animating out, while the list holds three items and one listener is registered. Today onItemClick(v, -1) is called and nothing else happens. Afterwards onItemClick(v, -1) is still called. Beforehand, a warning reads "click: view has no adapter position (itemCount=3), passing NO_POSITION to 1 listener(s)". A second case: after teardown has nulled keyListener.owner, a DPAD down arrives on a still-attached row. Today onKey returns false silently. Afterwards it still returns false, and a warning reads "key KEYCODE_DPAD_DOWN dropped: listener has no owner adapter". The matching key up returns false with no log at all.

Some edge cases need checking. A clickListener whose owner is still set but whose adapter has lost its RecyclerView logs the second isDetached message instead of the first. A listeners list that was never given a listener shows up as "reaches no listener" on the first event. The fragment always registers one right after constructing the adapter, so in practice this should only fire if that order changes. positionForEvent reads listeners with a null check for the count only. The loops that follow still iterate owner.listeners exactly as before, so a null list would fail there just as it does today.

A test should pin down that behaviour is unchanged and the logs appear. With a Robolectric RecyclerView, a click on a detached listener must return without calling any listener and must leave one warning under the adapter's tag. A focus loss must leave no log. A key up must return false with no log. A click on a view whose adapter position is NO_POSITION must still call onItemClick with -1 and log the warning that includes the item count. Adding null and then adding the same listener twice must leave the list with one entry. onLongClick and onKey must keep returning false in every case.

@@ -7,6 +7,7 @@
  */
 package app.search;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * One page of voice search results (TitleData: poster and title).
  */
 public final class SpeechResultAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SpeechResultAdapter";
+
     /**
      * Holds TitleData items; getItemCount counts a null list as empty.
      */
@@ -86,8 +89,52 @@
     }
 
     public final void addAdapterItemListener(OnAdapterItemListener listener) {
-        // The indexOf check stops a listener from being added twice; a null listener is ignored.
-        if (listener != null && listeners.indexOf(listener) < 0) listeners.add(listener);
+        // A null listener is ignored, and the indexOf check stops a listener from being added
+        // twice; both cases are logged, since the caller then gets no extra events.
+        if (listener == null) {
+            Log.w(TAG, "addAdapterItemListener: null listener ignored");
+            return;
+        }
+        if (listeners.indexOf(listener) >= 0) {
+            Log.d(TAG, "addAdapterItemListener: listener already registered, ignored");
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Tells whether a row event reaches a listener whose owner or list is gone (the owner fields
+     * are cleared on teardown), and logs the dropped event if so.
+     */
+    static boolean isDetached(SpeechResultAdapter owner, String event) {
+        if (owner == null) {
+            Log.w(TAG, event + " dropped: listener has no owner adapter");
+            return true;
+        }
+        if (owner.recyclerView == null) {
+            Log.w(TAG, event + " dropped: adapter has no RecyclerView");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter position of an item view, unchanged, and logs the event with that
+     * position and the number of listeners it is about to reach. NO_POSITION and an empty
+     * listener list are logged as warnings.
+     */
+    final int positionForEvent(View v, String event) {
+        int position = recyclerView.getChildAdapterPosition(v);
+        int count = listeners == null ? 0 : listeners.size();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, event + ": view has no adapter position (itemCount=" + getItemCount()
+                    + "), passing NO_POSITION to " + count + " listener(s)");
+        } else if (count == 0) {
+            Log.w(TAG, event + " at position " + position + " reaches no listener");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " at position " + position + " to " + count + " listener(s)");
+        }
+        return position;
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
@@ -110,10 +157,10 @@
 
         @Override
         public final void onClick(View v) {
-            if (owner == null || owner.recyclerView == null) return;
+            if (isDetached(owner, "click")) return;
             // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a view that is
-            // being removed, and that value is passed on unchanged.
-            int position = owner.recyclerView.getChildAdapterPosition(v);
+            // being removed, and that value is passed on unchanged (and logged as a warning).
+            int position = owner.positionForEvent(v, "click");
             for (Object l : owner.listeners) ((OnAdapterItemListener) l).onItemClick(v, position);
         }
     }
@@ -127,8 +174,8 @@
 
         @Override
         public final boolean onLongClick(View v) {
-            if (owner == null || owner.recyclerView == null) return false;
-            int position = owner.recyclerView.getChildAdapterPosition(v);
+            if (isDetached(owner, "long click")) return false;
+            int position = owner.positionForEvent(v, "long click");
             for (Object l : owner.listeners) ((OnAdapterItemListener) l).onItemLongClick(v, position);
             // Returning false does not consume the long press, so the view's own handling still
             // runs.
@@ -148,8 +195,11 @@
             // Key ups are dropped, so each key down reaches the listeners once (a held key repeats
             // as further downs). Returning false lets the view's default handling, such as moving
             // the focus, go on.
-            if (owner == null || owner.recyclerView == null || event.getAction() == KeyEvent.ACTION_UP) return false;
-            int position = owner.recyclerView.getChildAdapterPosition(v);
+            // Key ups are skipped before anything is logged, so a lost press is reported once.
+            if (event.getAction() == KeyEvent.ACTION_UP) return false;
+            String label = "key " + KeyEvent.keyCodeToString(keyCode);
+            if (isDetached(owner, label)) return false;
+            int position = owner.positionForEvent(v, label);
             for (Object l : owner.listeners) ((OnAdapterItemListener) l).onItemKeyCode(v, keyCode, event, position);
             return false;
         }
@@ -165,8 +215,9 @@
         @Override
         public final void onFocusChange(View v, boolean hasFocus) {
             // Only focus gains are reported; a view that loses focus reaches no listener.
-            if (owner == null || owner.recyclerView == null || !hasFocus) return;
-            int position = owner.recyclerView.getChildAdapterPosition(v);
+            if (!hasFocus) return;
+            if (isDetached(owner, "focus gain")) return;
+            int position = owner.positionForEvent(v, "focus gain");
             for (Object l : owner.listeners) ((OnAdapterItemListener) l).onItemSelected(v, position);
         }
     }
